Feed, interstitial and splash requests that reach the BeiZi provider while its init is still running fail at once, even though init may succeed a moment later. Init can spend up to a second waiting for the OAID, so an early splash request is easily lost. Such requests should wait for init to end, then load if it succeeded or report failure if it did not. A request whose activity has gone away by then should report failure instead of loading. Requests made before init starts or after it has failed should still fail immediately.

The provider has a single flag, `isInit`, and it answers only one question: has init succeeded. The three formats that can load, feed, interstitial and splash, check it first and call `listener.onLoadResult(null, false)` when it is false. That treats three situations alike: init was never called, init failed, and init is still on its way. Failing at once is right for the first two, but in the third the answer is simply not known yet.

The third situation lasts long enough to matter. Init hands its work to `EasyAds.executor`, where it waits up to one second for the OAID, and then goes through `AsyncRunner.post` before `isInit` becomes true. Any request that lands in this window is refused. Splash suffers most, because a splash ad is normally asked for right at app start, which is also when init runs.

Take a `showSplash` call made 100 ms after init has started, with an OAID that turns up shortly afterwards. Today `isInit` is false, so the listener receives `onLoadResult(null, false)` immediately, and init then succeeds with nobody left to benefit. With the new behaviour the request is stored, init completes, and `showSplash` runs again with the same activity, container, option and listener. This time `isInit` is true, so it passes the guard and goes on to build the ad.

Now take the same call with an OAID that stays blank. Today the listener gets null and false at the 100 ms mark. Afterwards it gets the same null and false, but only once init has given up, after roughly one second of waiting. So the result is the same and only its time moves. That delay is the price of the feature, and a caller that moves on to another ad network on failure will notice it.

To separate "running" from "not running" I add a second flag, `isInitializing`. It is set just before the work is handed to the executor, on the thread that calls init. If I set it inside the executor block, a request made right after init returns could still see false and be refused. Setting it at that point also means that an init which gives up earlier never starts holding anything.

I considered making the show methods wait for init by blocking, but they take an activity and a view container and are probably called on the main thread, so blocking there is out of the question. Letting each request poll `isInit` would also work, but it needs its own timer and its own limit. Init already has exactly two ends past the executor call, the blank OAID and the success, so storing the request and resuming it from those ends is simpler and needs no extra timing.

Both ends now go through one function, `completeInit`. It clears `isInitializing`, sets `isInit` on success, and takes the stored requests out of the list, all under one lock. Then it calls `callback.onInitComplete`, and only after that does it resume the requests. Keeping the flag change ahead of the callback preserves a property the present code states in a comment: a show call made inside `onInitComplete` already loads. It also means that a show call made inside a failed `onInitComplete` is still refused at once rather than stored.

The thread on which the callback arrives does not change. The OAID failure is reported from the executor thread and the success from the `AsyncRunner` block, and `completeInit` calls the callback directly in both cases. The held requests are different: they touch views and activities, so they should not resume on the executor thread. I always resume them through `AsyncRunner.post`, which the class already uses to get to the thread where `BeiZis.init` runs. When nothing is held, nothing is posted.

The lock is needed because the failure end runs on the executor while show calls come from elsewhere. Without it, a request could see `isInitializing` as true, then init could finish and empty the list, and the request would be added to a list that nobody reads again. Its listener would never hear anything, which is worse than an early failure. With the check and the add under the same lock, a request either gets into the list before it is taken or sees that init is over.

There is one more race on the show side. The guard reads `isInit` outside the lock, so init may succeed between that read and the attempt to hold. For that reason `holdOrFail` looks at `isInit` again under the lock and starts the request straight away if it has become true. The restarted show method then reads the flag after the lock has been released, so it sees the new value and cannot loop.

Waiting introduces a case that did not exist before: the user can leave the activity while a request is held. Building an ad for a finished activity is useless and may go wrong in the SDK, so a held request whose activity is finishing or destroyed ends with its failure result. I apply this check only to requests that were held. A request that arrives after init has succeeded goes straight through as it does today. The stored request does keep a reference to its activity, but only until init ends.

Init can in principle be called again. If it has already succeeded, `isInit` stays true during the second run, so requests load without being held. If two runs overlap and the first one fails, the held requests fail with it and later ones are refused at once, which is no worse than what they get today. Counting the running inits would cover that corner, but I do not think it justifies the extra state.

The load timeout deserves a remark. The held request goes through its show method from the start, so the timeout probably begins when the ad loads and does not include the wait. A splash can therefore take about a second longer in total than its option says. I accept this, since shortening the timeout would take loading time away from precisely the requests this is meant to save. Whether the general provider that creates this one for "beizi" already waits for init before it forwards requests still has to be checked; if it does, the holding is merely idle there.

Tests should pin down four things. A request made during init gets no result until init ends, and then starts exactly once on success. With a blank OAID it gets exactly one null and false, after `onInitComplete` has reported false. A request made before init, or after a failed one, fails immediately. A held request whose activity is destroyed before init succeeds reports failure and builds no ad. The constructor and the show signatures keep their shape, so code that creates the provider and calls init with an `AdnInitCallback` compiles as before.

@@ -5,7 +5,8 @@
  * personalisation flags, and sets isInit before reporting success. Feed, interstitial and splash
  * requests build an ad object, set its timeout and loadListener, and call load(); a wrapper around
  * option.listener reports the load outcome to the caller's listener. Banner, full video and reward
- * report failure at once, as does every show method until init has succeeded.
+ * report failure at once. Feed, interstitial and splash requests made while init is running are
+ * held until it ends; before init starts, or after it has failed, they report failure at once.
  */
 package org.nordaren.easyads.normal.bz
 
@@ -41,10 +42,62 @@
 ) : AdnAdProvider(application, config, app) {
 
     /**
-     * Written inside the AsyncRunner block and read by the show methods. It stays false if init
-     * fails, so later requests report failure without building an ad.
+     * Written by completeInit and read by the show methods. It stays false if init fails, so later
+     * requests report failure without building an ad.
      */
     private var isInit = false
+
+    /**
+     * True from the moment init hands its work to the executor until completeInit runs. Guarded by
+     * heldRequests.
+     */
+    private var isInitializing = false
+
+    /** Requests that arrived while init was running. The list is also the lock for both flags. */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    private class HeldRequest(
+        val activity: ComponentActivity,
+        val start: () -> Unit,
+        val fail: () -> Unit
+    )
+
+    /**
+     * Called by a show method that found isInit false. The request is held while init is running;
+     * otherwise it is answered at once.
+     */
+    private fun holdOrFail(activity: ComponentActivity, start: () -> Unit, fail: () -> Unit) {
+        val ready = synchronized(heldRequests) {
+            if (isInitializing && !isInit) {
+                heldRequests.add(HeldRequest(activity, start, fail))
+                return
+            }
+            // Init may have succeeded since the show method read the flag.
+            isInit
+        }
+        if (ready) start() else fail()
+    }
+
+    /**
+     * Ends a running init: updates the flags, reports the result on the current thread, then
+     * resumes the held requests through AsyncRunner.
+     */
+    private fun completeInit(callback: AdnInitCallback, success: Boolean) {
+        val requests = synchronized(heldRequests) {
+            isInitializing = false
+            if (success) isInit = true
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        callback.onInitComplete(this, success)
+        if (requests.isEmpty()) return
+        AsyncRunner.post {
+            requests.forEach { request ->
+                // The activity may have gone away while the request was held.
+                val activityGone = request.activity.isFinishing || request.activity.isDestroyed
+                if (success && !activityGone) request.start() else request.fail()
+            }
+        }
+    }
 
     override fun init(callback: AdnInitCallback) {
         // When the SDK is absent, init reports failure here, before any BeiZis call.
@@ -62,6 +115,8 @@
             EasyAds.logger.w("倍孜SDK当前版本与编译版本不一致，当前 = $sdkVersion，编译 = $editSdkVersion")
         else
             EasyAds.logger.d("倍孜SDK版本：$sdkVersion")
+        // Set on the caller's thread, so a request made right after init returns is already held.
+        synchronized(heldRequests) { isInitializing = true }
         // The polling below sleeps, so it runs on the executor rather than on the caller's thread.
         EasyAds.executor.execute {
             // Wait up to one second for the OAID to become available
@@ -79,7 +134,7 @@
             // through AsyncRunner.
             if (oaid.isNullOrBlank()) {
                 EasyAds.logger.e("OAID获取失败，无法初始化倍孜SDK")
-                callback.onInitComplete(this, false)
+                completeInit(callback, false)
                 return@execute
             }
             AsyncRunner.post {
@@ -107,10 +162,9 @@
                     BeiZis.closeShakeAd()
                 }
                 EasyAds.logger.d("倍孜初始化成功，appId = ${app.appId}，oaid = $oaid")
-                // isInit is set before the callback, so a show call made inside onInitComplete
-                // already loads.
-                isInit = true
-                callback.onInitComplete(this, true)
+                // completeInit sets isInit before the callback, so a show call made inside
+                // onInitComplete already loads.
+                completeInit(callback, true)
             }
         }
     }
@@ -133,7 +187,11 @@
         listener: AdLoadListener
     ) {
         if (!isInit) {
-            listener.onLoadResult(null, false)
+            holdOrFail(
+                activity,
+                start = { showFeed(activity, container, option, listener) },
+                fail = { listener.onLoadResult(null, false) }
+            )
             return
         }
         // The wrapper reports a successful load to the caller before passing it on to super. A
@@ -174,7 +232,11 @@
         listener: AdLoadListener
     ) {
         if (!isInit) {
-            listener.onLoadResult(null, false)
+            holdOrFail(
+                activity,
+                start = { showInterstitial(activity, option, listener) },
+                fail = { listener.onLoadResult(null, false) }
+            )
             return
         }
         val ad = BeiZiInterstitialAd(
@@ -212,7 +274,11 @@
         listener: SplashListener
     ) {
         if (!isInit) {
-            listener.onLoadResult(null, false)
+            holdOrFail(
+                activity,
+                start = { showSplash(activity, container, option, listener) },
+                fail = { listener.onLoadResult(null, false) }
+            )
             return
         }
         val ad = BeiZiSplashAd(
